In the auto-clear cache click listener, every option that picks a period carries its own full copy of the closing and reporting steps. The request key and the bundle key are spelled out again in each copy, and only the first copy explains them. A slip in one would leave that single option silently not working, and adding a period means copying the sequence again. Please have the sequence and both keys stated once, so the options differ only in the period they choose. Clicks must behave exactly as today, including the option that only closes the dialog.

The onClick method does two jobs at once. It decides which period a selector stands for, and it carries out the mechanics of closing the dialog and reporting the choice. The first job differs between the branches, while the second is the same in every branch that picks a period. At present both are written out in full inside each branch of the switch that picks a period, so the one interesting line, the choice of AutoClearCachePeriod, sits in the middle of four lines of code that never vary.

The repetition matters because of what is repeated. "CacheDialogRequestKey" and "CacheDialogBundleKey" are plain strings that some listener elsewhere probably matches by value. The compiler cannot tell if one of the four spellings drifts away from the others. If the request key in the THREE_DAYS branch were mistyped, the dialog would still close normally and the result would simply go out under a key nobody listens for. The comments that explain the bundle and the argument order are attached to the NEVER branch only, so someone working in another branch does not see them.

All five branches start with the same call, popBackStack on the NavController found for the dialog. Since it is the first statement in case 0, in cases 1 to 3 and in default alike, I can make it once ahead of the switch without changing the order of anything. The only work that precedes it is copying the two fields into locals. The comment in case 0 says that the case only pops the back stack, which would read oddly in a branch that no longer contains the pop, so I reword it to say that the case stops after the pop.

The reporting steps go into a private method, postPeriod, which takes the period and builds the one-entry bundle exactly as the branches do now: a Pair array of length one, filled with the bundle key and the period, handed to bundleOf and then to setFragmentResult with the dialog and the request key. The explanatory comments belong there, since they describe those steps and not the NEVER choice. The two strings become private constants, REQUEST_KEY and BUNDLE_KEY, each with a line saying what it is for. Their values must stay character for character the same, because the receiving side depends on them.

I considered replacing the switch with an array of periods indexed by the selector. It looks shorter, but it fits this mapping badly: index 0 would need a hole, and everything outside 0 to 3, negative numbers included, has to end up at ONE_WEEK, so a bounds check would be needed beside the table. Another route is a method that returns the period for a selector, with null meaning that nothing is posted. That brings in a null with a special meaning just to express case 0. Keeping the switch leaves the mapping readable in the form it already has, with the default still catching all remaining values.

Take a selector of 2. Today the click pops the back stack, wraps ONE_DAY in a bundle under "CacheDialogBundleKey" and posts it under "CacheDialogRequestKey". With the new lines the pop happens before the switch, case 2 calls postPeriod with ONE_DAY, and the same bundle goes out under the same request key. For a selector of 0, the present code pops and returns. The new code pops, enters case 0 and returns without reaching postPeriod, so again no result is posted. A selector of -1 lands in default in both versions and posts ONE_WEEK.

Failure behaviour deserves a check too. If looking up the controller or popping throws, the present code never gets as far as posting a result, and that remains so because the pop still comes before every call to postPeriod. The boolean that popBackStack returns is ignored today, and I keep ignoring it. Posting only after a successful pop would be a change in behaviour that nobody has asked for. The doc comment on postPeriod records that the pop comes first, so a later caller inside the class does not turn the order around by accident.

Nothing changes for code that constructs the listener. The constructor and the two public fields are untouched, while the new method and both constants are private. No new import is needed, because Pair, BundleKt, FragmentKt and FragmentResultKt are all in use already.

A test should pin the full mapping: 0 pops and posts nothing, 1 gives NEVER, 2 gives ONE_DAY, 3 gives THREE_DAYS, and both 4 and -1 give ONE_WEEK. For each posting case it should compare the request key and the bundle key with the literal strings, not with the constants, so that a changed constant fails the test. It should also verify that the pop happens exactly once per click and before the result is posted, since a pop left behind in a branch would now run a second time.

@@ -19,6 +19,11 @@
 import ru.galnelio.osnova.mvvm.preference.cache.autoClearCacheDialog.AutoClearCacheDialog;
 
 public final class AutoClearCacheClickListener implements View.OnClickListener {
+    /** Request key that a result listener has to match to receive the chosen period. */
+    private static final String REQUEST_KEY = "CacheDialogRequestKey";
+    /** Key of the single AutoClearCachePeriod entry in the result bundle. */
+    private static final String BUNDLE_KEY = "CacheDialogBundleKey";
+
     /**
      * Selector copied into a local on each click; the switch in onClick maps it to a period.
      */
@@ -32,55 +37,50 @@
     public final void onClick(View view) {
         int v = this.v;
         AutoClearCacheDialog dialog = this.dialog;
+        // Every selector closes the dialog first, so a result is only ever posted after the pop.
+        FragmentKt.findNavController(dialog).popBackStack();
         switch (v) {
             case 0:
                 {
-                    // Case 0 only pops the back stack, so no result bundle is posted.
-                    FragmentKt.findNavController(dialog).popBackStack();
+                    // Case 0 stops after the pop above, so no result bundle is posted.
                     return;
                 }
             case 1:
                 {
-                    FragmentKt.findNavController(dialog).popBackStack();
-                    Pair[] pairs = new Pair[1];
-                    AutoClearCachePeriod period = AutoClearCachePeriod.NEVER;
-                    // Each result bundle carries exactly one entry, the chosen period under the
-                    // shared bundle key.
-                    pairs[0] = new Pair<>("CacheDialogBundleKey", period);
-                    // Arguments are the one-entry bundle, the dialog fragment that sends it, and
-                    // the request key a result listener has to match.
-                    FragmentResultKt.setFragmentResult(BundleKt.bundleOf(pairs), dialog, "CacheDialogRequestKey");
+                    postPeriod(AutoClearCachePeriod.NEVER);
                     return;
                 }
             case 2:
                 {
-                    FragmentKt.findNavController(dialog).popBackStack();
-                    Pair[] pairs = new Pair[1];
-                    AutoClearCachePeriod period = AutoClearCachePeriod.ONE_DAY;
-                    pairs[0] = new Pair<>("CacheDialogBundleKey", period);
-                    FragmentResultKt.setFragmentResult(BundleKt.bundleOf(pairs), dialog, "CacheDialogRequestKey");
+                    postPeriod(AutoClearCachePeriod.ONE_DAY);
                     return;
                 }
             case 3:
                 {
-                    FragmentKt.findNavController(dialog).popBackStack();
-                    Pair[] pairs = new Pair[1];
-                    AutoClearCachePeriod period = AutoClearCachePeriod.THREE_DAYS;
-                    pairs[0] = new Pair<>("CacheDialogBundleKey", period);
-                    FragmentResultKt.setFragmentResult(BundleKt.bundleOf(pairs), dialog, "CacheDialogRequestKey");
+                    postPeriod(AutoClearCachePeriod.THREE_DAYS);
                     return;
                 }
             // Any value outside 0 to 3, negatives included, reaches this branch and posts
             // ONE_WEEK.
             default:
                 {
-                    FragmentKt.findNavController(dialog).popBackStack();
-                    Pair[] pairs = new Pair[1];
-                    AutoClearCachePeriod period = AutoClearCachePeriod.ONE_WEEK;
-                    pairs[0] = new Pair<>("CacheDialogBundleKey", period);
-                    FragmentResultKt.setFragmentResult(BundleKt.bundleOf(pairs), dialog, "CacheDialogRequestKey");
+                    postPeriod(AutoClearCachePeriod.ONE_WEEK);
                     return;
                 }
         }
     }
+
+    /**
+     * Posts the chosen period as the fragment result of the dialog. onClick pops the back stack
+     * before it calls this.
+     */
+    private void postPeriod(AutoClearCachePeriod period) {
+        Pair[] pairs = new Pair[1];
+        // Each result bundle carries exactly one entry, the chosen period under the shared
+        // bundle key.
+        pairs[0] = new Pair<>(BUNDLE_KEY, period);
+        // Arguments are the one-entry bundle, the dialog fragment that sends it, and the request
+        // key a result listener has to match.
+        FragmentResultKt.setFragmentResult(BundleKt.bundleOf(pairs), dialog, REQUEST_KEY);
+    }
 }
